The service starts listening to the accelerometer in onCreate at game rate and keeps listening until it is destroyed. In-process clients can reach the service through its binder, but it offers them nothing to call, so they have no way to stop shake forwarding, for example to save battery, or to turn it back on later. Bound clients should be able to switch shake listening off and on while the service runs. They should also be able to ask whether it is wanted and whether a sensor is really registered. The default stays on, so current behaviour is unchanged.

Today startShake runs exactly once, from onCreate. It fetches the SensorManager, looks up the default accelerometer, and registers a fresh ShakeSensorListener with SENSOR_DELAY_GAME. The only place the listener is ever removed is onDestroy. Because the sensor delivers events at a fairly high rate for the whole lifetime of the service, the phone keeps waking the sensor stack even when nobody wants shake control. The LocalBinder exists so same-process clients can "call public methods", yet MainService exposes none that touch this.

The gap is a runtime switch. I want a public setter on the service that turns forwarding on or off, plus two queries. One reports what was asked for and one reports whether a listener is actually registered. These differ on a device with no accelerometer, where getDefaultSensor returns null, startShake registers nothing and leaves shakeListener null.

One alternative is to leave the listener registered and have ShakeSensorListener.onSensorChanged check a flag before calling PluginManagerControl. That would stop the plugin calls but not the sensor events themselves, which is the real cost, so I unregister instead. Another option is to tie registration to the Bluetooth connect state. That would couple shake control to broadcast handling and is a larger behavioural change than asked for. A plain switch, defaulting to on, keeps onCreate's behaviour identical.

To make on/off toggling safe I need a single place that undoes registration. I'm pulling that into a private stopShake. It unregisters shakeListener when both it and sensorManager exist, then clears shakeListener. onDestroy currently inlines the unregister behind a sensorManager null check, and it now calls stopShake. startShake currently unregisters the old listener only in the else branch, when sensorManager was already set. It now calls stopShake first and then fetches the manager only if it is still null. The effect is the same, but shakeListener is cleared consistently, so the "is it listening" query stays truthful after a stop.

The setter returns early when the requested state equals the current one. Without that, enabling twice would tear down and rebuild the listener for nothing. Enabling calls startShake and disabling calls stopShake. The enabled flag is a plain in-memory field initialised to true. It is not persisted, so a freshly created service always listens, exactly as now, and no stored setting changes. Clients that bind with auto-create keep the service alive while bound, so calling the setter after onDestroy is not a normal path. I am not adding machinery for it.

Threading: clients in the same process probably call from the main thread, and sensor callbacks default to the main looper as well. Registering and unregistering from there needs no extra locking.

Take a device with an accelerometer. After onCreate, isShakeEnabled gives true and isShakeListening gives true under both the old and the new lines, because startShake is untouched from the caller's view. Calling setShakeEnabled(false) has no equivalent today. With the new lines it unregisters the listener, and the queries then give false and false; no further "method.289.shake" calls reach the plugin even while DEVICE_BC is CONNECTED. Calling setShakeEnabled(true) registers a new listener and both queries return true again. On a device without an accelerometer, setShakeEnabled(true) leaves isShakeEnabled true but isShakeListening false.

A Robolectric test should bind the service, cast the IBinder from onBind to LocalBinder and call getService. It should then check that the shadow SensorManager has a registered listener, disable shake, and assert the listener is gone and both queries are false. Next it re-enables and asserts a listener is back. Finally, enabling twice must leave exactly one registered listener, which pins down the early return. Existing callers, the activity starting the service by Intent and the test binding via onBind, see no difference.

@@ -119,9 +119,7 @@
         unregisterReceiver();
         PluginFactory.disConnectAll();
         //注销监听
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(shakeListener);
-        }
+        stopShake();
     }
 
     /**
@@ -233,17 +231,46 @@
 
     private SensorManager sensorManager = null;
     private SensorEventListener shakeListener = null;
+    /**
+     * Whether clients want shake events forwarded; true by default so onCreate listens as before.
+     */
+    private boolean shakeEnabled = true;
+
+    /**
+     * 开关摇一摇: lets in-process clients stop or resume accelerometer forwarding at runtime.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        LogUtil.e(TAG, "摇一摇开关:" + enabled);
+        if (enabled) {
+            startShake();
+        } else {
+            stopShake();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * False when shake is switched off or the device has no accelerometer.
+     */
+    public boolean isShakeListening() {
+        return shakeListener != null;
+    }
 
 
     private void startShake() {
         LogUtil.e(TAG, "摇一摇初始化");
         // 获取传感器管理器
+        // drop any earlier registration so the listener is never registered twice
+        stopShake();
         if (sensorManager == null) {
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        } else {
-            if (shakeListener != null) {
-                sensorManager.unregisterListener(shakeListener);
-            }
         }
         // 加速传感器
         if (sensorManager != null) {
@@ -257,6 +284,14 @@
         }
     }
 
+    private void stopShake() {
+        if (sensorManager != null && shakeListener != null) {
+            LogUtil.e(TAG, "摇一摇停止");
+            sensorManager.unregisterListener(shakeListener);
+        }
+        shakeListener = null;
+    }
+
     private class ShakeSensorListener implements SensorEventListener {
         @Override
         public void onSensorChanged(SensorEvent event) {
